Guide views placed relative to an anchor can end up partly or wholly off screen. When the anchor sits near an edge, a view asked to go beside, above, below or centred on it is positioned with no regard for whether it fits, so a button or image may be cut off or unreachable.

Anchored views should stay visible wherever there is room for them. One placed next to an anchor may take the opposite side if the requested side is too small, but must not cover the anchor. Placements that already fit must not move.

The four placement methods work out a coordinate from the anchor's region and this view's own size, and store it in region. With an anchor, none of them compares the outcome with screenWidth or screenHeight. The branches without an anchor do measure from the screen edge, as in screenHeight - gravity - region.height, so the screen size is at hand; the anchored branches simply never use it. An anchor close to an edge therefore pushes the guide view past that edge.

Take a screen 1080 wide, an anchor at x 900 with width 100, a gap of 20 px and a guide view 200 wide. Placing it after the anchor gives 900 + 100 + 20 = 1020 today, so its right edge lands at 1220 and only 60 px remain visible. To the left of the same anchor there is plenty of space: 900 - 20 - 200 = 680. With the new rule the view goes to 680 and ends at 880, still 20 px away from the anchor.

Centring fails in a milder way. With an anchor at x 1000 and width 60, the same 200 px view gets 1000 + 30 - 100 = 930 and ends at 1130, 50 px too far. Here I want the smallest shift that brings it back, which is 1080 - 200 = 880. Centring only controls one axis, and the view is normally set above or beside the anchor on the other, so sliding it along the centred axis does not by itself make it cover anything.

That difference is why I don't use one clamp for all four methods. Clamping the side placement in the first example would also give 880, and the view would then span 880 to 1080, right over the anchor at 900 to 1000. A guide that hides the thing it points at is worse than one on the other side. So placement beside, above or below switches sides, and only centring slides. Each rule is the same for both axes, so I write each once and pass in the start, the size and the screen length, instead of repeating the comparisons in every branch.

The side only changes when the requested one lacks room and the opposite one has it. If neither fits, I keep the requested side and today's coordinate, because no position beside the anchor would be fully visible and the caller's choice is the best remaining guide. A view that ends exactly on the screen edge counts as fitting, so the comparisons are inclusive: the far edge may equal the screen size and the start may be 0. Centring leaves a view larger than the screen where it is now, since it can't be brought fully into view.

A size of zero or less needs care. Region sizes can probably hold the negative layout constants for wrapping or filling the parent, and then there is no real length to test for room. Both rules fall back to the plain arithmetic in that case. AnchoredTextScene calls super.replaceView from its own override, and whether it assumes the requested side afterwards still has to be checked; for unmeasured text the fallback avoids the question entirely.

One consequence remains for chained placements. If view A switches to the left of its target and view B is then placed after A, B starts from A's new position and may meet the target. Each method only knows the one anchor it receives, so I accept that here. A caller that places a block deliberately hanging over an edge also gets a different position if the block would fit on the other side, which is worth a look where ColorBlockView is used.

Tests should pin both examples, 680 for the switched side and 880 for the shifted centre, along with their vertical counterparts. They should also show that an anchor at y 300 with height 100 still centres a 40 px view at 330, that an exact fit keeps its side, that a lack of room on both sides returns the requested coordinate, and that a non-positive size follows the old formula.

@@ -36,7 +36,8 @@
             if(guideView == null || guideView instanceof AnchoredTextScene) {
                 region.x = gravity;
             } else {
-                region.x = guideView.getRegion().x + guideView.getRegion().width + gravity;
+                region.x = besideAnchor(gravity, true, guideView.getRegion().x,
+                        guideView.getRegion().width, region.width, screenWidth);
             }
         } else {
             if(guideView == null || guideView instanceof AnchoredTextScene) {
@@ -44,12 +45,13 @@
                 // - 20 - 200 = 860.
                 region.x = screenWidth - gravity - region.width;
             } else {
-                region.x = guideView.getRegion().x - gravity - region.width;
+                region.x = besideAnchor(gravity, false, guideView.getRegion().x,
+                        guideView.getRegion().width, region.width, screenWidth);
             }
         }
     }
 
-    // Centers vertically on the anchor view
+    // Centers vertically on the anchor view, shifted if needed to stay on screen
     @Override
     public void addView(GuideView guideView) {
         if(guideView == null) {
@@ -57,16 +59,18 @@
         }
         // Example: anchor y 300, height 100, own height 40 gives y = 300 + 50 - 20 = 330, so both
         // middles line up at 350.
-        region.y = guideView.getRegion().y + guideView.getRegion().height/2 - region.height/2;
+        region.y = centerOnAnchor(guideView.getRegion().y, guideView.getRegion().height,
+                region.height, screenHeight);
     }
 
-    // Centers horizontally on the anchor view
+    // Centers horizontally on the anchor view, shifted if needed to stay on screen
     @Override
     public void removeView(GuideView guideView) {
         if(guideView == null) {
             return;
         }
-        region.x = guideView.getRegion().x + guideView.getRegion().width/2 - region.width/2;
+        region.x = centerOnAnchor(guideView.getRegion().x, guideView.getRegion().width,
+                region.width, screenWidth);
     }
 
     // Vertical placement: below or above the anchor view, or against the screen edge without one
@@ -77,15 +81,44 @@
             if(guideView == null || guideView instanceof AnchoredTextScene) {
                 region.y = gravity;
             } else {
-                region.y = guideView.getRegion().y + guideView.getRegion().height + gravity;
+                region.y = besideAnchor(gravity, true, guideView.getRegion().y,
+                        guideView.getRegion().height, region.height, screenHeight);
             }
         } else {
             if(guideView == null || guideView instanceof AnchoredTextScene) {
                 region.y = screenHeight - gravity - region.height;
             } else {
-                // Bottom placement puts this view's bottom edge a gap above the anchor's top edge.
-                region.y = guideView.getRegion().y - region.height - gravity;
+                // Bottom placement puts this view's bottom edge a gap above the anchor's top edge,
+                // provided there is room for it there.
+                region.y = besideAnchor(gravity, false, guideView.getRegion().y,
+                        guideView.getRegion().height, region.height, screenHeight);
             }
         }
     }
+
+    // Start coordinate after (right/below) or before (left/above) the anchor. Switches to the
+    // other side only when the requested one has no room and the other one does.
+    private int besideAnchor(int gap, boolean after, int anchorStart, int anchorSize, int size, int screenSize) {
+        int afterStart = anchorStart + anchorSize + gap;
+        int beforeStart = anchorStart - gap - size;
+        // A size that is not a real pixel length cannot be checked for room.
+        if(size > 0) {
+            boolean fitsAfter = afterStart + size <= screenSize;
+            boolean fitsBefore = beforeStart >= 0;
+            if(fitsAfter != fitsBefore) {
+                after = fitsAfter;
+            }
+        }
+        return after ? afterStart : beforeStart;
+    }
+
+    // Start coordinate that centers on the anchor, moved the least distance that keeps a view
+    // which fits the screen fully visible.
+    private int centerOnAnchor(int anchorStart, int anchorSize, int size, int screenSize) {
+        int start = anchorStart + anchorSize/2 - size/2;
+        if(size <= 0 || size > screenSize) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
 }
